When a property's value names are edited, the list saved on the bean takes whatever is typed, as long as it is not empty. Two rows with the same text, such as "S" and "S", are both saved, and a row holding only spaces is saved as a name too. Leading and trailing spaces also stay in the saved names. The property ends up with repeated or blank values that mean nothing to a buyer. Saved names should be trimmed, and blank or repeated ones left out. Any row whose name is a repeat should be visibly marked so the user knows why it is not kept.

Each row of this adapter edits one PropertyBean. The holder keeps a LinkedHashMap from every name input to its current text. There are two places where the bean's name list is rebuilt from that map: the minus-button listener in ll_proerty and the afterTextChanged of each name input's watcher. Both run the same loop. They walk the map's entries in insertion order, keep every value for which TextUtils.isEmpty is false, and pass the result to bean.setProperty_name.

That test is the whole filter, so two things get through. The first is a value made only of whitespace. TextUtils.isEmpty("  ") is false, so a row with two spaces adds "  " as a name. The second is a repeat. Nothing compares one value with another, so if the user types "S" in two rows, the bean holds [S, S]. Values are not trimmed either, so " M " is saved with its spaces. It then counts as different from "M", which makes a near-duplicate look distinct.

The case is easy to reach. The add button allows up to five rows, and the limit counts rows on screen, so a user can type freely and forget that a size was already entered. Nothing on screen says anything is wrong. The bean quietly holds the repeat, and whatever the activity later does with these beans probably receives it as is.

I want one place that decides which names are saved, and both rebuild sites should use it. I will write a private helper in the adapter that takes the map and returns the list. For each entry in insertion order it trims the value and skips it if blank. It also skips it if an equal name is already in the list. Otherwise it appends the name. The two inline loops collapse into bean.setProperty_name(collectNames(hashMap)), so the minus button and typing can no longer drift apart.

Dropping a repeat without a word would confuse the user: the text is on screen but is not saved. The helper should therefore mark the row. EditText.setError is part of the platform and needs no new import. It shows a small marker on the field, and setError(null) clears it. For every entry the helper either sets the error, when the name is a repeat, or clears it, when the name is kept or blank. Because the whole map is walked on every change, the marks stay correct as text changes elsewhere. For example, if the first "S" is edited to "L", the second "S" is now the first and its mark goes away on the same keystroke.

I considered refusing the edit instead, by reverting the text or showing a toast from the watcher. Reverting text inside afterTextChanged would fire the watcher again. It would also fight the user while they are halfway through typing a longer word that starts like an existing one. A toast on every keystroke is noisy. Marking the field and leaving the repeat out of the saved list is gentler, and it lets the repeat come back as soon as it becomes unique.

The minus button needs the same treatment. It writes an empty value for its own input, which is a put on an existing key and stays safe within the iteration, as the comment says. It then rebuilds. With the helper, removing the first of two "S" rows blanks that entry, and the second "S" becomes the kept one with its mark cleared. The removed input may get setError(null) as well, which does no harm since it leaves the layout at once.

The map keys removed rows to empty strings rather than deleting them, so the helper sees those entries as blank and skips them, just as the old loop did. Order stays the same: insertion order of the LinkedHashMap, which follows the on-screen order of the inputs. So apart from trimming and dropping repeats, the saved list matches what the old loop gave.

Binding needs thought. setData rebuilds the rows from bean.getProperty_name(). ll_proerty calls setText before attaching the watcher, so building the rows does not rebuild the list. A bean that already holds [S, S], for example one that was bound and edited before this rule existed, would then show two rows with no mark and keep the repeat until the user touches a row. To cover that, setData will call the helper once after the loop, inside the branch where the name list is not null, and store the result. That marks the second row and cleans the bean right away. If the list is null, nothing is built and nothing is set, so such a bean still has a null name list, as before.

Doing the clean-up on bind does change the bean without user input. I think that is right, because the saved list should always follow the same rule. It only ever removes blanks and repeats and trims spaces, so a bean that was already clean gets back an equal list. The loop reads getProperty_name().size() on every pass, so the new list must be set after the loop, not inside it.

The comparison is exact after trimming, so "S" and "s" are both kept. Sizes and colours are sometimes given in different cases on purpose, so I keep case-sensitive matching rather than guess. The title handling, the five-row limit and the ok button are not part of this and stay as they are.

Some comments have to follow. The header says names are rebuilt from the map's non-empty values. It should now say trimmed, with blanks and repeats left out and repeats marked. The comment above the rebuild in the minus listener says the same and needs the same change. The javadoc of ll_proerty says a preset name triggers no rebuild. That is still true, but it should mention that setData cleans the list once all rows exist.

Here are two examples. Say rows hold "S", " M " and "S" in that order. Today the bean gets [S,  M , S]: three names, one with spaces and one repeated. With the helper it gets [S, M], and only the third input shows an error. Now say the rows hold "S" and "  ". Today the bean gets [S,   ]. Afterwards it gets [S], and neither row is marked, because a blank row is simply not a name yet.

A test should check these cases. It should check that repeats after trimming are dropped and that order is kept. It should check that the repeat's input has an error set while the others have none. It should check that editing or removing the first occurrence clears the mark on the second, and that binding a bean with [S, S] leaves it with [S]. It should also check that a bean whose name list is null keeps it null after binding.

@@ -3,8 +3,9 @@
  * rows added at runtime. Each holder keeps a LinkedHashMap from every name input to its current
  * text, and rebuilds it on each bind. ll_proerty inflates one input row, registers it in that map
  * and wires its edit and remove actions. Every change to a name rebuilds the bean's name list from
- * the map's non-empty values, and the title input writes straight into the bean, so the beans
- * themselves hold the edited data.
+ * the map's values, trimmed, with blank values and repeated names left out; an input whose name
+ * repeats an earlier one is marked with an error. The title input writes straight into the bean,
+ * so the beans themselves hold the edited data.
  */
 package com.fenvobex.ipaotuishopnew.adapter;
 
@@ -111,6 +112,10 @@
                 for (int i = 0; i < bean.getProperty_name().size(); i++) {
                     ll_proerty(bean, bean.getProperty_name().get(i), ll_propertyname, hashMap);
                 }
+                // The preset names trigger no watcher, so the list is cleaned once here: repeats
+                // and blank names are dropped from the bean and repeated inputs are marked at
+                // once. A bean with names [S, S] is left with [S].
+                bean.setProperty_name(collectNames(hashMap));
 
             }
             tv_add.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +150,8 @@
     /**
      * Builds one name input row, fills it with name when that is non-empty, and registers it in
      * hashMap before adding it to ll_propertyname. setText runs before the text watcher is
-     * attached, so a preset name triggers no rebuild of the bean's list.
+     * attached, so a preset name triggers no rebuild of the bean's list; setData cleans the list
+     * once all rows of the bean exist.
      */
     private void ll_proerty(final PropertyBean bean, String name, final LinearLayout ll_propertyname, final HashMap<EditText, String> hashMap) {
         View itemView = View.inflate(mActivity, R.layout.lv_property_item_add, null);
@@ -167,15 +173,10 @@
                         hashMap.put(et_name, "");
                     }
                 }
-                // The name list is rebuilt from all non-empty values. The map keeps insertion
-                // order, so the saved names follow the on-screen order of the inputs.
-                List<String> property_name = new ArrayList<>();
-                for (Map.Entry<EditText, String> entry : hashMap.entrySet()) {
-                    if (!TextUtils.isEmpty(entry.getValue())) {
-                        property_name.add(entry.getValue());
-                    }
-                }
-                bean.setProperty_name(property_name);
+                // The name list is rebuilt from the trimmed values, without blanks and repeats.
+                // The map keeps insertion order, so the saved names follow the on-screen order of
+                // the inputs, and a repeat that is now the first of its name loses its mark.
+                bean.setProperty_name(collectNames(hashMap));
                 Log.e("参数", "bean.setProperty_name" + bean.getProperty_name().size());
                 ll_propertyname.removeView(itemView);
 
@@ -203,13 +204,9 @@
                                                            hashMap.put(et_name, str);
                                                        }
                                                    }
-                                                   List<String> property_name = new ArrayList<>();
-                                                   for (Map.Entry<EditText, String> entry : hashMap.entrySet()) {
-                                                       if (!TextUtils.isEmpty(entry.getValue())) {
-                                                           property_name.add(entry.getValue());
-                                                       }
-                                                   }
-                                                   bean.setProperty_name(property_name);
+                                                   // Blank and repeated names are not saved;
+                                                   // repeated inputs are marked.
+                                                   bean.setProperty_name(collectNames(hashMap));
                                                    Log.e("参数", "bean.setProperty_name" + bean.getProperty_name().size());
                                                }
                                            }
@@ -220,4 +217,29 @@
         hashMap.put(et_name, et_name.getText().toString());
         ll_propertyname.addView(itemView);
     }
+
+    /**
+     * Collects the names to save from hashMap in insertion order. Each value is trimmed, blank
+     * values are skipped, and a name equal to one already collected is skipped as well; its input
+     * is marked with an error so the user sees why it is not saved. Inputs whose name is kept, and
+     * blank inputs, get their error cleared. Names are compared exactly after trimming, so "S" and
+     * "s" are both kept. With {input1=S, input2=" M ", input3=S} the result is [S, M] and only
+     * input3 is marked.
+     */
+    private List<String> collectNames(HashMap<EditText, String> hashMap) {
+        List<String> property_name = new ArrayList<>();
+        for (Map.Entry<EditText, String> entry : hashMap.entrySet()) {
+            EditText input = entry.getKey();
+            String value = entry.getValue() == null ? "" : entry.getValue().trim();
+            if (TextUtils.isEmpty(value)) {
+                input.setError(null);
+            } else if (property_name.contains(value)) {
+                input.setError("子项重复");
+            } else {
+                property_name.add(value);
+                input.setError(null);
+            }
+        }
+        return property_name;
+    }
 }
